Encoding a string that holds an unpaired surrogate into a byte array always fails with an InvalidSurrogateException. Callers that would rather degrade gracefully have to pre-scan and clean the text themselves. Array encoding should offer an opt-in lenient mode that writes a single '?' byte for each unpaired surrogate, as the platform's own UTF-8 encoding does. The default behaviour must stay strict.

Today `encodeUtf8` has one policy for surrogates. A char in the surrogate range cannot take the three-byte branch, so it reaches the four-byte branch. There it either pairs with the next char or throws InvalidSurrogateException. If there is not enough room for four bytes it lands in the final else, and the surrogate check there also throws InvalidSurrogateException. A caller encoding user-supplied text that may contain a stray half of a pair has no way to get bytes out short of rewriting the string first. The JDK's own UTF-8 encoding replaces such chars with '?', so a matching lenient mode is a natural option to add.

I keep the existing four-argument `encodeUtf8` exactly as it is for callers. It becomes a one-line delegate to a new overload with a `replaceInvalid` flag, passing false. The overload is public, so callers have to use it by name. I don't change the override's signature, because it satisfies Utf8Handler and other code probably depends on it.

The replacement goes in a new else-if placed just before the four-byte branch. It fires only when the flag is set, at least one byte of room remains, `Character.isSurrogate(c)` holds, and c is not the start of a valid pair: either it is the last char, or `isSurrogatePair(c, in.charAt(i + 1))` is false. It peeks at the next char without advancing i. This avoids the `++i` inside the existing pair check, which would otherwise swallow the following char. A lone low surrogate never forms a pair with what follows, so it is replaced as well. A high surrogate followed by another high surrogate gives '?' for the first one, and the second is then judged on its own. Valid pairs fall through to the unchanged four-byte branch. Because the replacement needs only one byte, it can succeed where a pair could not.

The final else also needs one change. In lenient mode, reaching it with an unpaired surrogate means there was no room even for '?'. The correct failure there is ArrayIndexOutOfBoundsException, not InvalidSurrogateException, so that surrogate check is now guarded by `!replaceInvalid`. I also update its comment and the method Javadoc.

Example: "a\uD800b" into a 10-byte array at offset 0. The ASCII run copies 'a'. Then c = D800 takes the four-byte branch: `low` becomes 'b', i becomes 2, the pair check fails, and it throws InvalidSurrogateException(1, 3). That remains the result with the flag false. With the flag true, the new branch writes 3F at index 1, 'b' follows, and the call returns 3 with bytes 61 3F 62. Second example: "\uD83D" into 3 bytes. Today j = 0 is not <= limit - 4 = -1, so the final else throws InvalidSurrogateException(0, 1). In lenient mode it returns 1 with out[0] = 3F.

Tests should cover these cases:
- a lone high surrogate, both mid-string and at the end;
- a lone low surrogate;
- a high surrogate followed by another high surrogate and then a low one;
- a valid emoji pair still encoding to four bytes;
- a full buffer in lenient mode throwing ArrayIndexOutOfBoundsException;
- strict mode behaving exactly as before.

The ByteBuffer path is left alone.

@@ -95,6 +95,17 @@
      */
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Same as {@link #encodeUtf8(CharSequence, byte[], int, int)}, except that when
+     * replaceInvalid is true each unpaired surrogate is written as the single byte '?'
+     * instead of throwing InvalidSurrogateException. Running out of room still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int encodeUtf8(
+            CharSequence in, byte[] out, int offset, int length, boolean replaceInvalid) {
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -124,6 +135,12 @@
                 // 0xF<<5 truncates to 0xE0 above. For example, U+20AC becomes E2 82 AC.
                 out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & c));
+            } else if (replaceInvalid && j < limit
+                    && Character.isSurrogate(c)
+                    && (i + 1 == utf16Length
+                    || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                // Unpaired surrogate in lenient mode: write '?' and keep the next char.
+                out[j++] = (byte) '?';
             } else if (j <= limit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17
                 // bits, four UTF-8 bytes
@@ -140,9 +157,11 @@
                 out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
-                // If we are surrogates and we're not a surrogate pair, always throw the
-                // surrogate exception instead of an ArrayIndexOutOfBoundsException.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
+                // If we are surrogates and we're not a surrogate pair, throw the surrogate
+                // exception instead of an ArrayIndexOutOfBoundsException, unless unpaired
+                // surrogates are being replaced, in which case only room ran out.
+                if (!replaceInvalid
+                        && (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
                         && (i + 1 == in.length()
                         || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
                     throw new InvalidSurrogateException(i, utf16Length);
